When a bundled resource file is malformed, the analytics report only says that parsing failed. It does not say where in "items" loading stopped or how many items survived. Some quiet faults are never reported at all: a short read of the asset, a repeated item key that overwrites an earlier item, and lookups that crash with a NullPointerException because "global" never loaded or the item key is unknown. Each of these should leave a report that names the path and the position or key involved. What the class returns or throws must stay exactly as it is today.

The constructor reads the whole asset into a buffer sized by `available()`, parses it, takes the "global" object and then walks "items", filling `resourceMap` and `keyList`. If anything fails, one of two catch blocks sends "parse local resource error:" plus the exception message and the path to AnalyticsTracker and prints the stack trace. That report is all anyone gets. It does not say whether the failure came from the root parse, from the missing "global" or "items", or from the seventh entry of a long list. It also does not say how much of the resource loaded before loading stopped. The class keeps partial results on purpose, so the size of that partial result is exactly what someone reading the report needs to know.

There are also cases that produce no report at all. `fileInputStream.read(buffer)` ignores its return value, so a read that returns fewer bytes than `available()` promised goes unnoticed. The parse then sees a buffer whose tail is zero bytes. The JSON error that follows points at a symptom, not at the read. A repeated "key" in "items" replaces the earlier object in the map and adds the key to `keyList` a second time, and nothing records this. The field comment says so, but the running app never does.

The lookups are the third gap. If the constructor failed before "global" was assigned, `globalObject` is null, and `getGlobalValue` throws a NullPointerException from inside a try that only catches JSONException. `getItemValue` does the same when the key is not in `resourceMap`. Many screens call `getGlobalValue` to fill in text, and the detail screen looks up item "00" directly. A crash there leaves a stack trace with no path and no key. I want both cases reported with the path and the key before the exception escapes, and I want the exception to escape exactly as it does now. Callers may rely on the crash, and catching it would silently change behaviour.

For the position, I declare an `itemIndex` before the try, set to -1, and use it as the loop variable. A JSONException caught after the loop started then carries the index of the entry that failed. A value of -1 means the failure came earlier: the root parse, or the lookup of "global" or "items". The parse catch appends "item:" plus that index and "loaded:" plus `resourceMap.size()`. I follow the file's existing habit of gluing labels straight onto values, as in "path:" + path + "key:" + key, so the new fields read the same way as the old ones. The prefix and the existing fields stay in their current order, so anything that groups reports by the leading text still matches.

I considered keeping a separate counter field, or reporting every item as it loads. Neither helps. The map size already equals the number of distinct items loaded. A per-item report would flood the tracker for a resource that is fine. A single index in the one failure report is enough.

The IOException catch keeps its message. Every IOException here happens before the loop, so an index would always be -1 and would add nothing.

For the short read, I keep `read`'s return value as `bytesRead` and compare it with `buffer.length` after closing the stream. A shortfall is reported with both numbers and the path. At end of stream `read` returns -1, which also counts as short. An empty asset gives a zero-length buffer and a return of 0, which is not reported. The buffer, the decoding and the parse are untouched, so the bytes that reach `new JSONObject` are the same as before. Looping until the buffer is full would be a real fix, but it would change what gets parsed, and that is outside this task.

For duplicates, I read the key once into `itemKey`, take the value returned by `resourceMap.put`, and report when it is non-null, together with the index and the path. Reading the key once does not change which exception is thrown when it is missing. `keyList` still gets the key a second time, as the field comment describes, so that comment stays true. The comparator constructor still collapses duplicates when it rebuilds the list. With this change, the reason the sorted list is shorter already sits in the tracker.

The lookup reports go just before the existing dereference. In `getGlobalValue`, a null `globalObject` produces a "global object missing" report with path and key, and then the existing `globalObject.getString(key)` throws the same NullPointerException as before. In `getItemValue`, I take `resourceMap.get(key)` into a local `item`. If it is null I report the key, path and params, and then `item.getString(params)` throws the same NullPointerException. The comment above the dereference and the constructor comment about a missing "global" both need rewording to mention the report. The file header also lists the new reports and says that results and exceptions do not change.

One path stays as it is. An entry in "items" that is not an object fails the `(JSONObject)` cast with a ClassCastException. Neither catch block handles that, so the new index does not help there. Switching to `getJSONObject` would turn that exception into a JSONException and let construction succeed where it now fails. That is a behaviour change I am not making here.

Two examples. Take "items" of {"key":"a"}, {"name":"x"}. Today the constructor sends "parse local resource error:" + the message + "path:" + the path. With the change it appends "item:1loaded:1", so the report shows that the second entry lacked "key" and one item survived. Now take keys a, b, a. Today the map ends with two items and the key list with three, silently. With the change a report "duplicate local resource key:aitem:2path:" plus the path goes out once, while the map, the list and `getKeys` hold the same content as before.

A test should pin down these behaviours with a stub tracker. A missing "key" at a known position yields that index and the surviving count. A missing "global" yields index -1 and count 0. A duplicate produces exactly one report and leaves `getKeys` with the duplicate in it. `getItemValue` with an unknown key sends one report and still throws NullPointerException. A clean file produces no reports.

@@ -3,7 +3,10 @@
  * "key", and answers lookups from both. The constructor reads the whole file, maps items by key in
  * file order and records their keys. The comparator constructor then rebuilds that key list in
  * sorted order. Read and parse errors are sent to AnalyticsTracker and printed, and whatever
- * loaded before the failure is kept.
+ * loaded before the failure is kept; parse reports carry the item position reached and the number
+ * of items loaded. Short reads, repeated keys, and lookups against a missing "global" object or an
+ * unknown item key are reported to AnalyticsTracker too, without changing what the class returns
+ * or throws.
  */
 package belmevo.app.tools;
 
@@ -33,31 +36,41 @@
     public LocalResource(String path) {
         this.path = path;
         String json;
+        // Position in "items" reached so far; -1 while the file, "global" or "items" is being read.
+        int itemIndex = -1;
         try {
             InputStream fileInputStream = AppHelper.getAppContext().getAssets().open(path);
             byte[] buffer;
             buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            int bytesRead = fileInputStream.read(buffer);
             fileInputStream.close();
+            if (bytesRead < buffer.length) {
+                // The buffer is parsed as before; the report only records that it was not filled.
+                AnalyticsTracker.getInstance().sendException("local resource short read, expected:" + buffer.length + "read:" + bytesRead + "path:" + path);
+            }
             json = new String(buffer, "UTF-8");
             JSONObject root = new JSONObject(json);
 
             // A missing "global" throws before any item is read; globalObject then stays null and
-            // getGlobalValue throws NullPointerException.
+            // getGlobalValue reports the missing object and throws NullPointerException.
             globalObject = root.getJSONObject("global");
             JSONArray items = root.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            for (itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                 // An entry that is not an object or lacks "key" stops the loop; earlier items stay
-                // loaded.
-                JSONObject item = (JSONObject) items.get(i);
-                resourceMap.put(item.getString("key"), item);
-                keyList.add(item.getString("key"));
+                // loaded. A missing "key" is reported below together with this position.
+                JSONObject item = (JSONObject) items.get(itemIndex);
+                String itemKey = item.getString("key");
+                if (resourceMap.put(itemKey, item) != null) {
+                    AnalyticsTracker.getInstance().sendException("duplicate local resource key:" + itemKey + "item:" + itemIndex + "path:" + path);
+                }
+                keyList.add(itemKey);
             }
         } catch (IOException e) {
             AnalyticsTracker.getInstance().sendException("parse local resource error:" + e.getMessage() + "path:" + path);
             e.printStackTrace();
         } catch (JSONException e) {
-            AnalyticsTracker.getInstance().sendException("parse local resource error:" + e.getMessage() + "path:" + path);
+            // itemIndex is -1 when the root, "global" or "items" failed, otherwise the failing entry.
+            AnalyticsTracker.getInstance().sendException("parse local resource error:" + e.getMessage() + "path:" + path + "item:" + itemIndex + "loaded:" + resourceMap.size());
             e.printStackTrace();
         }
 
@@ -84,6 +97,11 @@
 
     public String getGlobalValue(String key) {
         String value = null;
+        if (globalObject == null) {
+            // Loading failed before "global" was read; the lookup below still throws
+            // NullPointerException as before, but the path and key are reported first.
+            AnalyticsTracker.getInstance().sendException("local resource global object missing path:" + path + "key:" + key);
+        }
         try {
             value = globalObject.getString(key);
         } catch (JSONException e) {
@@ -97,9 +115,13 @@
     public String getItemValue(String key, String params) {
         String value = null;
         try {
-            // An unknown item key makes resourceMap.get return null, and the resulting
-            // NullPointerException is not caught; a missing field returns null.
-            value = resourceMap.get(key).getString(params);
+            // An unknown item key makes resourceMap.get return null; it is reported first, and the
+            // resulting NullPointerException is still not caught. A missing field returns null.
+            JSONObject item = resourceMap.get(key);
+            if (item == null) {
+                AnalyticsTracker.getInstance().sendException("unknown local resource item key:" + key + "path:" + path + "params" + params);
+            }
+            value = item.getString(params);
         } catch (JSONException e) {
             AnalyticsTracker.getInstance().sendException("get local resource error:" + e.getMessage() + "path:" + path + "key:" + key + "params" + params);
             e.printStackTrace();
